The audio player plugin silently drops every directive whose name it does not recognise. Only Play, ClearQueue, StreamDeliver, PlayStopped, ExpectReportPlaybackState and SynchronizePlaybackState do anything. An app that wants to react to other AudioPlayer directives, or just notice that one arrived, has no way to learn of it short of subclassing and copying the whole switch.

Integrators should be able to supply an optional callback, either when the plugin is built or later, that receives the request and data for any directive the plugin does not handle. Existing construction must keep working unchanged, and nothing happens when no callback is supplied.

Today `run` switches on `pelveniaData.getHeaderData().getName()` and has six cases: Play, ClearQueue, StreamDeliver, PlayStopped, ExpectReportPlaybackState and SynchronizePlaybackState. There is no default branch, and the comment above the switch says plainly that names not listed are ignored. The plugin holds only the `DefaultMusicPlayer`, so a directive that falls through leaves no trace anywhere. An embedding app that wants to act on another AudioPlayer directive can only subclass and override `run`, which means repeating the six cases and their casts. That is brittle, because the casts depend on the payload mapping in `getPayloadType`.

What I want is a narrow hook: an optional callback, invoked from a default branch, that receives the same `PelveniaRequest` and `PelveniaData` that `run` got. It should not replace any existing behaviour. The six handled names keep going to the player exactly as now and never reach the callback. That keeps the extension point small and avoids a half-handled state where both the player and the app act on one directive.

I define the callback as a nested public interface on the plugin with one method taking the request and the data. I considered a general-purpose functional type from the standard library. `BiConsumer` would need API level 24 on Android, though, and a named interface documents its purpose better. It also leaves room to add a method later with a default. Nesting it keeps the feature inside this class rather than adding a new file.

The callback can be supplied in two ways. A second constructor takes the player and the callback. The existing one-argument constructor delegates to it with null, so `new PelveniaAudioPlayerServicePlugin(defaultMusicPlayer)` in the builtin API setup compiles and behaves exactly as before. A setter lets an app attach or clear the callback after the builtin API has already built the plugin. That matters because the one known construction site passes only the player, so an app probably has no chance to use the new constructor unless it builds the plugin itself.

The setter and `run` may well be called on different threads: directives arrive from the client library, while the setter is called from app code. I make the field volatile and read it once into a local in the default branch before the null check. A concurrent clear then cannot turn the check into a NullPointerException, and a newly set callback becomes visible to the next directive. I deliberately add no locking around the call itself. The callback runs on whatever thread `run` runs on, and I document that it should return quickly.

There is one edge case in the data the callback receives. `getPayloadType` sends unmapped names to the superclass, and its own comment says the result may be null for names with no mapping anywhere. For such a directive the payload inside `PelveniaData` is probably null or absent. I do not try to fix that up. The callback gets the data as it stands, and its documentation warns that the payload may be missing and that the header name is the reliable thing to switch on. Casting is left to the app, which knows what it registered.

Errors are a separate path. `onError` still forwards to the player and only to the player. I considered also routing errors to the callback, but errors are not directives and have no `PelveniaData`. Mixing the two would blur what the callback means, so `onError` stays as it is.

Two comments become false and need mending. The file header says the player is the only state the plugin holds, which stops being true once there is a callback field. It also says `run` calls the matching player method, which is now only half the story. The comment above the switch says unlisted names are ignored; it now has to say they go to the callback if one is set and are otherwise ignored. The comment in `getPayloadType` about nullable results stays accurate and untouched.

Take two inputs. First, a directive named "PlayStopped". Under the present lines it hits its case and calls `stopMusic(false)`. Under the new lines it does the same, and the callback, even if set, is not called. Second, a directive whose name is none of the six, say "Pause". Under the present lines the switch matches nothing and `run` returns with no effect. Under the new lines, with no callback set, the result is identical. With a callback set, its method is called once with the same request and data objects, and the player is not touched.

A test should pin down four things. Each of the six handled names never reaches the callback. An unhandled name reaches it exactly once with the identical request and data instances. With no callback, or after clearing it through the setter, an unhandled name causes no exception and no player call. The one-argument constructor behaves like the two-argument one given null. A test that sets the callback after construction and then runs an unknown directive also checks that the setter path works, not just the constructor path.

@@ -2,8 +2,9 @@
  * Routes audio player directives to a DefaultMusicPlayer. getPayloadType says which payload class
  * belongs to Play, StreamDeliver and SynchronizePlaybackState, and leaves every other name to
  * DefaultAudioPlayerServicePlugin. run switches on the directive name and calls the matching
- * player method. Errors reported to the plugin are forwarded to that same player, which is the
- * only state the plugin holds.
+ * player method. Any other name is handed to an optional listener, if one has been supplied, so
+ * an app can react to directives the player does not handle. Errors reported to the plugin are
+ * forwarded to that same player; the listener never sees them.
  */
 package ai.pelvenia.cic.clientlib.builtins.audio;
 
@@ -20,11 +21,29 @@
 
 public class PelveniaAudioPlayerServicePlugin extends DefaultAudioPlayerServicePlugin {
 
+    /**
+     * Receives audio player directives whose name run does not handle. It is called on the thread
+     * that runs the directive, so it should return quickly. The payload may be missing when no
+     * payload type is mapped for the name; switch on the header name rather than on the payload.
+     */
+    public interface UnhandledDirectiveListener {
+        void onUnhandledDirective(@NonNull PelveniaRequest request, @NonNull PelveniaData pelveniaData);
+    }
+
     @NonNull
     private DefaultMusicPlayer defaultMusicPlayer;
 
+    @Nullable
+    private volatile UnhandledDirectiveListener unhandledDirectiveListener;
+
     public PelveniaAudioPlayerServicePlugin(@NonNull final DefaultMusicPlayer defaultMusicPlayer) {
+        this(defaultMusicPlayer, null);
+    }
+
+    public PelveniaAudioPlayerServicePlugin(@NonNull final DefaultMusicPlayer defaultMusicPlayer,
+                                            @Nullable final UnhandledDirectiveListener unhandledDirectiveListener) {
         this.defaultMusicPlayer = defaultMusicPlayer;
+        this.unhandledDirectiveListener = unhandledDirectiveListener;
     }
 
     @Nullable
@@ -54,11 +73,20 @@
         defaultMusicPlayer.onError(exception);
     }
 
+    /**
+     * Sets the listener for unhandled directives, replacing any previous one. Passing null clears
+     * it, after which unhandled directives are ignored again.
+     */
+    public void setUnhandledDirectiveListener(@Nullable final UnhandledDirectiveListener unhandledDirectiveListener) {
+        this.unhandledDirectiveListener = unhandledDirectiveListener;
+    }
+
     @Override
     public void run(@NonNull final PelveniaRequest request, @NonNull final PelveniaData pelveniaData) {
-        // Names not listed here are ignored. Play and StreamDeliver get the whole PelveniaData. The
-        // other cases cast the payload, so the type registered for each name must match the cast,
-        // or a ClassCastException is thrown.
+        // Names not listed here go to the unhandled directive listener if one is set, and are
+        // ignored otherwise. Play and StreamDeliver get the whole PelveniaData. The other cases
+        // cast the payload, so the type registered for each name must match the cast, or a
+        // ClassCastException is thrown.
         switch (pelveniaData.getHeaderData().getName()) {
             case "Play": {
                 defaultMusicPlayer.play(request, pelveniaData);
@@ -89,6 +117,14 @@
                 defaultMusicPlayer.synchronizePlaybackState(payload);
                 break;
             }
+            default: {
+                // Read the listener once so a concurrent clear cannot slip between check and call.
+                final UnhandledDirectiveListener listener = unhandledDirectiveListener;
+                if (listener != null) {
+                    listener.onUnhandledDirective(request, pelveniaData);
+                }
+                break;
+            }
         }
     }
 
